Callers all over the app ask the network helper whether the device is on Wi-Fi by comparing its result with a bare `1`. They ask whether it is offline with `< 0`, because the named codes it returns are private. Inside the helper, "connected" is worked out twice: once from the network info, and again from the sign of the numeric code. The two only agree because of how the codes happen to be numbered. The helper should expose its codes by name, decide once what counts as a connected network, and let callers ask the Wi-Fi question directly, with every current result unchanged.

Today `getAPNType` does all the real work. It returns `NO_NETWORK` when the context is null, when the connectivity service is missing, when there is no active network info, or when that info is not connected. Otherwise it maps `info.getType()` onto `WIFI`, `MOBILE` or `OTHER`. `checkNetState` does not look at the network itself. It calls `getAPNType` and tests the result with `> 0`.

That test hides a dependency. "Any network is connected" is answered by a sign check on a code table. It is only correct because `NO_NETWORK` is the single non-positive value and the three real kinds are 1, 2 and 3. The meaning of "connected" lives in the null and `isConnected()` checks in `getAPNType`. It is then encoded a second time, indirectly, by the numbering. If someone later renumbered the codes or added another state such as 4 for "connecting", `checkNetState` would quietly change meaning.

The codes are also private, although they document a public return value. Their own comments begin with "getAPNType:". The effect shows up in the rest of the program. An activity and some list adapters write `NetUtil.getAPNType(...) == 1` to mean Wi-Fi, and others write `< 0` to mean offline. One carries a comment to explain what the 1 stands for. The helper owns this vocabulary, but nobody outside it can use the names.

I want one private place that answers "what is the connected network right now, if any". It should return the `NetworkInfo` when it is connected and null in every other case: null context, null manager, no active network, or an active but unconnected one. `getAPNType` then only has to map a non-null info to a kind. `checkNetState` becomes a null test on the same lookup and no longer passes through the code table at all.

On top of that, I add a small public question for the case callers repeat most often, whether the connected network is Wi-Fi. It is defined as `getAPNType(context) == WIFI`, so it cannot disagree with the code callers already get. I also make the four constants public. That is a compatible widening: nothing that compiles today stops compiling, and callers gain `NetUtil.WIFI` and `NetUtil.NO_NETWORK` instead of literals. I leave the callers themselves for later. The existing `== 1` and `< 0` comparisons keep working because the values do not change.

I considered a different route that the code itself invites. `checkNetState` could stay on top of `getAPNType` and compare with `!= NO_NETWORK` instead of `> 0`. That would remove the dependency on the numbering. But it would still answer a yes/no question by computing a type and throwing it away, and the definition of "connected" would still be spread between two methods. Extracting the lookup removes the duplication itself rather than just renaming it.

I also considered turning the codes into an enum. That would break every caller that compares the `int` from `getAPNType`, and nothing here asks for that. Plain public `int` constants are the smallest step that gives the values names.

The extracted lookup keeps the original checks in the original order. The context null check comes first, so no service lookup happens on a null context. The manager null check is still folded into the same ternary. The connected check is still `isConnected()`, not `isConnectedOrConnecting()`. So a network that is still coming up counts as no network, exactly as before. The switch in `getAPNType` is untouched, including the default branch that sends Ethernet, VPN and any other type to `OTHER`.

Some examples, with the same values before and after. On a connected Wi-Fi network, `getAPNType` returns 1, `checkNetState` returns true, and the new Wi-Fi question returns true. On connected mobile data, the results are 2, true and false. With Wi-Fi switched off and no mobile data, `getActiveNetworkInfo()` is null. Today that gives -1 and then `-1 > 0`, which is false. With the new lines the lookup returns null, so `getAPNType` gives -1 and `checkNetState` gives false directly. With a null context, all three answer "nothing" without touching the system service.

Nothing else in the file needs to follow. `checkServerNet` talks to a URL and never consults the device's network state. `isLogin` reads `SysApp.LOGIN_STATE`. `showNetSetDialog` only builds and shows the dialog that offers to open the system settings. None of them call `getAPNType` or `checkNetState`, so their behaviour and messages stay as they are. The javadoc on `getAPNType` still describes its return values correctly, so it stays. `checkNetState` keeps its wording, and the new method gets its own short comment.

A test, probably with Robolectric and a shadowed `ConnectivityManager`, should cover each branch of the lookup. A null context should give `NO_NETWORK` and false. No active network should give `NO_NETWORK` and false. An active but disconnected Wi-Fi info should give `NO_NETWORK`, false, and false for the Wi-Fi question, which is the case where a careless "type is Wi-Fi" check would go wrong. Connected Wi-Fi should give `WIFI`, true and true. Connected mobile should give `MOBILE`, true and false. A connected Ethernet info should give `OTHER` and true.

The test should also assert the numeric values of the now-public constants: -1, 1, 2 and 3. Code elsewhere in the app still compares with `== 1` and `< 0`, and nothing should be free to renumber them without those callers being updated first.

@@ -24,29 +24,38 @@
 	private static CommonLog log = LogFactory.createLog("NetUtil");
 
 	/** getAPNType: no connected network. */
-	private static final int NO_NETWORK = -1;
+	public static final int NO_NETWORK = -1;
 	/** getAPNType: Wi-Fi. */
-	private static final int WIFI = 1;
+	public static final int WIFI = 1;
 	/** getAPNType: mobile data. */
-	private static final int MOBILE = 2;
+	public static final int MOBILE = 2;
 	/** getAPNType: any other connected network, such as Ethernet. */
-	private static final int OTHER = 3;
+	public static final int OTHER = 3;
 
 	/** Connect and read limit of checkServerNet, in milliseconds. */
 	private static final int CHECK_TIMEOUT = 5000;
+
+	/**
+	 * The active network when it is connected; null when the context is null, the connectivity
+	 * service is unavailable, there is no active network or it is not connected.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		if (context == null) {
+			return null;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
 
 	/**
 	 * The kind of the active network: WIFI (1), MOBILE (2), OTHER (3), or NO_NETWORK (-1) when
 	 * nothing is connected.
 	 */
 	public static int getAPNType(Context context) {
-		if (context == null) {
-			return NO_NETWORK;
-		}
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
 			return NO_NETWORK;
 		}
 		switch (info.getType()) {
@@ -63,7 +72,14 @@
 	 * Whether any network is connected.
 	 */
 	public static boolean checkNetState(Context context) {
-		return getAPNType(context) > 0;
+		return getConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * Whether the connected network is Wi-Fi, that is whether getAPNType returns WIFI.
+	 */
+	public static boolean isWifi(Context context) {
+		return getAPNType(context) == WIFI;
 	}
 
 	/**
